When the media source or the wrapped period fails to prepare, the error always escapes from the wrapper's prepare-error check and reaches the player. The owner of the wrapper has no way to hear about the failure first and deal with it, for example by skipping that one period instead of failing playback. It also never learns when preparation has finished. The owner should be able to register an optional listener that is told when preparation completes and that receives the first preparation error instead of the player. Without a listener, errors must still be thrown exactly as they are today.

Today the wrapper forwards preparation to the wrapped period, or stores the callback while no period exists yet. In maybeThrowPrepareError it calls the wrapped period's maybeThrowPrepareError when mediaPeriod is set. Otherwise, when mediaSource is set, it calls maybeThrowSourceInfoRefreshError. The surrounding try only catches an IOException to throw it again. The catch block does nothing, but it marks the one place where a preparation failure passes through the wrapper, and it is the natural place to let someone other than the player decide what happens.

The cause of the gap is that the only party the wrapper talks to is the MediaPeriod.Callback handed to prepare, which is the player. That callback hears about completion through onPrepared, but it has no error path. Errors travel only by being thrown from maybeThrowPrepareError. So an owner such as the masking media source, which creates these wrappers, sets their mediaSource and later calls createPeriod, has no hook to react to a period that cannot be prepared. Any such failure becomes a playback failure.

What I want is a small listener interface nested in the wrapper, with two methods. One receives the completion of preparation and the other receives a preparation error. Both get the wrapper's own periodId, the id it was constructed with, so the owner can tell which of its wrappers is speaking without keeping a map from wrapper to id. A public setter stores the listener, and passing null removes it. The listener lives in a private field so that it changes only through that setter, and a second private boolean remembers whether an error has already been handed over.

The error path changes as follows. When the catch block runs and no listener is set, the exception is thrown again unchanged, which is today's behaviour in every case. When a listener is set and no error has been handed over yet, the flag is set and the listener receives the exception. The method then returns normally instead of throwing. When a listener is set and an error has already been handed over, the method returns quietly without calling the listener again.

Reporting only once matters because the player keeps calling maybeThrowPrepareError while it waits for a period to become prepared. A source that keeps failing would otherwise call the listener on every pass, and the owner would have to filter duplicates itself. With the flag, the owner gets exactly one notification and can act on it, for instance by dropping the period. After that the wrapper stays quiet. The flag is not cleared when the failing step changes, so a source error followed later by a period error still produces only the one report. I consider that acceptable, since by then the owner has already been told that the period is in trouble.

For completion, onPrepared still calls callback.onPrepared(this) first, exactly as it does now. After that, if a listener is set, its completion method receives periodId. I put the player's callback first so the player's own state is up to date before the owner hears about it. The existing comment that callback is non-null in onPrepared stays true, because nothing about when the wrapped period receives this wrapper as its callback changes.

I considered letting the listener decide whether to swallow the error, for example by returning a boolean, instead of swallowing it whenever a listener is present. That puts a decision into every implementation for little gain. An owner that does not want to handle errors simply does not set a listener. I also considered reporting errors through the existing MediaPeriod.Callback, but that interface belongs to the period contract that the player implements, so adding to it is not this class's call.

Edge cases follow from where the listener check happens. It is read when the error is caught, not when prepare runs. A listener set after an error has already been thrown does not retroactively receive that error, but it does receive the next one. Removing the listener with null restores throwing on the next failing check, even if an error was handed over earlier, because the null check comes before the flag check. The setter's documentation should ask for the listener to be set before prepare so that no outcome is missed. Completion is likewise reported only if a listener is set when onPrepared runs.

Take a first example. A wrapper has mediaSource set but no period created yet, and the source's refresh keeps throwing an IOException. Under the present lines, the first, second and every later call to maybeThrowPrepareError throws that exception. With the new lines and no listener, the result is the same. With a listener set, the first call passes the exception and the wrapper's periodId to the listener and returns normally. The second and later calls return normally and the listener is not called again.

A second example is a wrapper whose created period prepares successfully. Today the wrapped period calls onPrepared on the wrapper, and the wrapper calls callback.onPrepared(this). With a listener set, the same callback call happens first, and then the listener's completion method receives the periodId. Without a listener, nothing beyond the callback happens, exactly as now.

Nothing else in the class has to change. Prepare, createPeriod, selectTracks and the plain forwarding methods keep their behaviour. The comment in getAdjustedSeekPositionUs, which says that only prepare, continueLoading, isLoading and maybeThrowPrepareError check for a missing period, stays accurate. The masking media source constructs the wrapper with id, allocator and start position, assigns mediaSource and pendingSeekUs directly and reads mediaPeriod and mediaSource back. None of those members change name or meaning, and since the listener defaults to null every existing path behaves as it does today. The class javadoc and the file's header comment need a sentence each, so that they describe the listener and the changed error behaviour.

No new imports are needed. IOException is already imported for the catch, and Nullable is already used for the callback field and the selectTracks parameters. The nested interface refers to MediaSource.MediaPeriodId just as the periodId field does.

A test should pin down several things. Without a listener, a failing source still throws on every call. With a listener, a failing source produces exactly one error notification carrying the wrapper's periodId and the original exception, and repeated calls neither throw nor notify again. Clearing the listener after a notification makes the next failing call throw again. A successful preparation calls the player's callback before the listener's completion method and passes the original periodId, not the copy with a different period uid that createPeriod may receive.

@@ -4,7 +4,9 @@
  * steps comes second prepares the real period, with this wrapper as its callback. Most calls are
  * forwarded to the real period, and its callbacks are passed on with the wrapper as the source, so
  * callers see only the wrapper. A pending seek position, when set, replaces the start position for
- * preparing and for the first matching track selection.
+ * preparing and for the first matching track selection. An optional prepare listener is told
+ * when preparation completes, and it receives the first prepare or source error in place of the
+ * player. While such a listener is set, later error checks return quietly.
  */
 package unnamed;
 
@@ -17,9 +19,33 @@
 import java.util.Objects;
 
 /**
- * Wraps a period that is created later from a media source and forwards calls to it.
+ * Wraps a period that is created later from a media source and forwards calls to it. The owner
+ * may listen for the outcome of preparation and handle a failed preparation itself.
  */
 public final class MaskingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+
+    /**
+     * Receives the outcome of preparing the wrapped period, so that the owner can react to a
+     * failed period without the error reaching the player.
+     */
+    public interface PrepareListener {
+
+        /**
+         * Called after the wrapped period has finished preparing and the callback has been told.
+         *
+         * @param periodId The id this wrapper was created with.
+         */
+        void onPrepareComplete(MediaSource.MediaPeriodId periodId);
+
+        /**
+         * Called once, with the first error that the wrapped period or the media source raises
+         * while this wrapper waits for preparation. The error is not thrown to the player.
+         *
+         * @param periodId The id this wrapper was created with.
+         * @param error The error that would otherwise have been thrown.
+         */
+        void onPrepareError(MediaSource.MediaPeriodId periodId, IOException error);
+    }
 
     public final MediaSource.MediaPeriodId periodId;
 
@@ -34,6 +60,17 @@
      * C.TIME_UNSET means no position is pending.
      */
     public long pendingSeekUs;
+
+    /**
+     * Told about the outcome of preparation, or null when errors are thrown to the player.
+     */
+    @Nullable private PrepareListener listener;
+
+    /**
+     * Whether an error has already been passed to the listener. Later errors are then dropped
+     * while a listener is set.
+     */
+    private boolean notifiedPrepareError;
 
     public MaskingMediaPeriod(
             MediaSource.MediaPeriodId id, BufferAllocator allocator, long preparePositionUs) {
@@ -41,6 +78,15 @@
         this.allocator = allocator;
         startPositionUs = preparePositionUs;
         pendingSeekUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Sets a listener for the outcome of preparation, or removes it with null. Without a
+     * listener, prepare and source errors are thrown from maybeThrowPrepareError as before. Set
+     * it before prepare, so that no outcome is missed.
+     */
+    public void setPrepareListener(@Nullable PrepareListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -90,7 +136,18 @@
                 mediaSource.maybeThrowSourceInfoRefreshError();
             }
         } catch (IOException e) {
-            throw e;
+            PrepareListener listener = this.listener;
+            if (listener == null) {
+                // Nobody handles the error, so it reaches the player as before.
+                throw e;
+            }
+            // Example: a source that keeps failing reports its error on the first check only.
+            // The player keeps calling this method while it waits, and each later call returns
+            // without reporting or throwing.
+            if (!notifiedPrepareError) {
+                notifiedPrepareError = true;
+                listener.onPrepareError(periodId, e);
+            }
         }
     }
 
@@ -164,6 +221,11 @@
         // callback is non-null here, because the wrapped period receives this wrapper as its
         // callback only after prepare has stored one.
         callback.onPrepared(this);
+        // The owner hears of completion after the player has.
+        PrepareListener listener = this.listener;
+        if (listener != null) {
+            listener.onPrepareComplete(periodId);
+        }
     }
 
     @Override
